The rewards screen shows everybody the same text, although the fragment already holds the username of the signed-in account. Please greet users by name above the rewards description, so that the page feels like part of their account.

The name should match the account details at the time the screen's view is built, not at the time the fragment object was constructed, and `username` should hold that same value. When there is no username, or it is blank, the screen should read exactly as it does now. The existing description keeps its wording and colors.

The fragment has a `username` property, but the description is built from three fixed pieces of text that ignore it. Everyone therefore reads the same sentences, starting with "Sparks can be redeemed and earned by purchasing gift cards." The name is already at hand through `AccountViewModel.getUserDetails()?.walletInfo?.username`, so a greeting needs no new data source. It only needs a place in the text and a rule for when there is no name.

Timing is the part that needs care. The property is initialized when the fragment object is constructed, and its KDoc says that later changes to the user details do not update it. A fragment object can outlive its view, for example on the back stack, and it can also be constructed before the account details are available. If the greeting used the property as it stands, it could miss a name that has since arrived or show one that has since changed. I therefore read the name again in `onCreateView`, just before the text is built, and store it in `username` so that the property and the screen agree. The initializer goes through the same helper, so the property still has a value before any view exists.

I considered refreshing in `onResume` as well, but that means rebuilding text that is already in the view. The present code only ever appends to `rewardsDescriptionTV`, so a second pass would have to clear it first, and that would also discard any text the layout itself supplies. Reading once per view keeps the append-only approach, because each new view starts from a fresh inflation. The cost is that a name changed while the view exists appears only the next time the view is created. I accept that for a greeting and say so in the KDoc.

The greeting goes into the same text view, before the first existing call, and ends with two line breaks so that it stands apart from the description. I make it white, including the name. At present only the word "Sparks" uses `rewardColor`, which sets it apart from the text around it, and a name in the same color would weaken that. It also means one `append` call is enough, and the comment about the three description calls stays true.

Suppose the account details are missing when the fragment is constructed and the username is "alice" by the time `onCreateView` runs. Under the present lines `username` stays null and the appended text begins with "Sparks can be redeemed". Under the new lines `username` becomes "alice" and the appended text begins with "Hi alice,", followed by an empty line and then the same description. If the username is three spaces, trimming leaves an empty string, so no greeting is appended and the text is what it is today. The same holds for null, which also covers a user whose details are gone when the view is next created. Trimming affects only the displayed name, while `username` keeps the value as it was read.

`RewardsInfoTest` obtains this fragment through a tab of the main screen, and the fragment still needs no constructor arguments, so that keeps working. If that test compares the whole description while an account with a username is loaded, it would now find the greeting in front, which still has to be checked. The layout probably has room for two more lines, but a long username on a narrow display is worth a look too.

A test should pin down three cases. With a username present, the text starts with the greeting and the full description follows unchanged. With a null or blank username, there is no greeting and no leading line break. With a username that changes between two view creations of the same fragment object, the second view shows the new name exactly once. The file's opening comment calls the screen static and counts three append calls, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a static rewards screen. onCreateView inflates the layout, logs a select-item analytics
- * event and builds the description text from three append calls, each given a piece of text and a
- * color resource.
+ * Shows the rewards screen. onCreateView inflates the layout, logs a select-item analytics event
+ * and builds the description text from append calls, each given a piece of text and a color
+ * resource. When the account has a username, a greeting with that name comes before the
+ * description.
  */
 package io.qualedor.ui.rewards
 
@@ -32,10 +33,10 @@
     private var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     private var user: FirebaseUser? = mAuth.currentUser
     /**
-     * Read once when the fragment object is constructed, so later changes to the user details do
-     * not update this value.
+     * Read when the fragment object is constructed and again each time its view is created. A
+     * change to the user details while the view exists shows up at the next view creation.
      */
-    var username: String? = AccountViewModel.getUserDetails()?.walletInfo?.username
+    var username: String? = loadUsername()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +54,10 @@
         params.param(FirebaseAnalytics.Param.ITEM_NAME, params.javaClass.simpleName)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params.bundle)
 
+        // The fragment object can be older than this view, so the name is read again here.
+        username = loadUsername()
+        appendGreeting()
+
         // The three calls run in sentence order, and only the middle one passes rewardColor, so
         // the word Sparks is set apart from the white text around it.
         binding.rewardsDescriptionTV.append("Sparks can be redeemed and earned by purchasing gift cards. You will earn ", R.color.white)
@@ -62,4 +67,22 @@
         return binding.root
     }
 
+    /**
+     * Returns the username from the current user details, or null when there is none.
+     */
+    private fun loadUsername(): String? = AccountViewModel.getUserDetails()?.walletInfo?.username
+
+    /**
+     * Appends a greeting with the username, followed by an empty line. Appends nothing when the
+     * username is null or blank, so the description then stands alone.
+     */
+    private fun appendGreeting() {
+        val name = username?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // White like the description, so that Sparks stays the only word in rewardColor.
+        binding.rewardsDescriptionTV.append("Hi $name,\n\n", R.color.white)
+    }
+
 }
